Reading a tag-focus row from a Cursor is fragile. The first three values are taken by position, so any query that selects _id, uin and focus in a different order silently fills the item with the wrong values. A null uin or focus crashes on trim(). A column the query leaves out is looked up as index -1. Rows should be read by column name, in any order. An absent or null column should leave the item's usual default in place. Callers also need one shared list of the columns the reader expects, so their queries can select them.

The Cursor constructor mixes two ways of reading a row. It takes _id, uin and focus from positions 0, 1 and 2. It takes version, tagid, orderid and operation by name through getColumnIndex. Its own comment admits the cost: the query must select _id, uin and focus first and in that order, and uin and focus must be non-null because trim() is called on them. Nothing enforces either rule. A query written with a different projection, or one that selects a column the table gained later ahead of these, still runs. It just produces a wrong item.

The named lookups have a gap of their own. getColumnIndex returns -1 when a column is not in the result, and that -1 is handed straight to getString or getInt. A cursor does not accept it as an index. A query that leaves out version or operation therefore fails instead of falling back. Null values are not handled either. A null version is stored as a null version. A null int column gives whatever getInt returns for null, typically 0. For tagId that is wrong, because the field's documented "no tag" value is -1, not 0.

I want the constructor to find every column by name. When a column is absent or null, the field should keep the value it already has from its initialiser. Those initialisers run before the constructor body, so uin and focus start as "default", version as "0", operation and orderId as 0, tagId as -1, and rowId as null. Falling back to the current field value keeps those defaults in one place rather than repeating the literals inside the reader.

I considered keeping the positional reads and only checking the column names at those positions. That still ties the query to an order for no benefit. getColumnIndex is already used for four of the seven columns, so using it for all seven makes the constructor consistent. The cost is three extra name lookups per row, which is trivial next to the string reads.

The reads fall into three shapes, so I put them in three small private static helpers. One reads a string or returns the fallback. One does the same and trims a value that is present. One reads an int or returns the fallback. Each checks index < 0 or cursor.isNull(index) before reading. The trimmed variant asks the plain string reader for null as its fallback. That lets it tell "absent" apart from "present", trim only a real value, and return the caller's fallback untouched otherwise. They are private, so nothing outside the class starts depending on them.

_id is the one column that does not fit the helpers. rowId is a String built from an int. I read it inline: only when the column exists and is not null do I set rowId to String.valueOf(cursor.getInt(idIndex)). Otherwise rowId stays null, which already means "no row id" for items built with the other constructors.

Example one is a query that selects uin, focus, tagid, version, orderid, operation, _id in that order, for a row with uin "u1 ", focus " f", tagid 7, version "3", orderid 2, operation 1 and _id 42. Today rowId comes from position 0, so it is the uin text read as an int, not 42. uin becomes " f" trimmed to "f". focus becomes the tagid value as a string, "7". The named columns come out right. With the new reader the same row gives rowId "42", uin "u1", focus "f", tagId 7, version "3", orderId 2 and operation 1, whatever the order of the projection.

Example two is a row in the usual order whose version and tagid are NULL. Today version is null and tagId is whatever getInt gives for null, typically 0. A null uin throws a NullPointerException on trim(). With the new reader, version is "0", tagId is -1 and a null uin stays "default". The item then matches one built with the no-arg constructor for those fields.

Callers will notice some differences. Rows that read correctly today still read the same. That covers queries in the expected order, with every column present and non-null, and it holds because the helpers then return exactly what getString, trim() and getInt return now. The only differences are for rows that today crash, raise an index error or produce swapped values, plus the null cases above. There, version becomes "0" instead of null and tagId becomes -1 instead of the null-as-int value. The task asks for those changes, and I name them in the note.

I also want callers to be able to write a matching query without copying column names. So I add a public static array that lists the seven columns the constructor reads, built from the existing COLUMN_ constants. A query may use it as its projection. Because order no longer matters, the order inside the array carries no meaning. COLUMN_TIME stays out of it, because the constructor does not read time and neither ContentValues builder writes it. That keeps the stored format and both builders exactly as they are.

Several comments become false and need fixing. The class header should say the item reads itself by column name. The comment on the default fields should say that the Cursor constructor also keeps a default when a column is absent or null. The tagId comment should say -1 also covers a row with no tag id. The old constructor comment about positional order and non-null uin and focus is replaced by one that describes the new contract. The stray remark about the literal "version" goes away, since the constant is used directly. The equals comment, which says the other item's uin must be non-null, stays true: setUin can still set null, and equals is not part of this change.

Edge cases. A uin that is only whitespace trims to an empty string, not the default. Present-but-blank is still present, and I keep that as it is today rather than invent a rule. The helpers never call trim() on the fallback, so a fallback of null would pass through safely, though none of today's fallbacks are null. The cursor's position is not touched; the constructor still reads the current row only, as before.

A test should pin down several things. A projection in reversed order must read the same item as the canonical order. A cursor missing version, orderid or operation must keep "0", 0 and 0. A cursor missing _id must leave getId() null. NULL uin and focus must leave "default" without throwing. NULL tagid must give -1. Padded uin and focus must come out trimmed. A MatrixCursor built from the new column array makes all of these easy to set up. A last check that toFullValues and toBasicValues produce the same keys as before guards the unchanged write side.

@@ -1,6 +1,6 @@
 /*
- * Row model for a user's tag-focus table. It reads itself from a Cursor and writes full or basic
- * ContentValues. Two items are equal when they share uin and tag id.
+ * Row model for a user's tag-focus table. It reads itself from a Cursor by column name and writes
+ * full or basic ContentValues. Two items are equal when they share uin and tag id.
  */
 package app.focus.tag.data;
 
@@ -24,9 +24,18 @@
     public static final String COLUMN_VERSION = "version";
     public static final String COLUMN_OPERATION = "operation";
     public static final String COLUMN_TIME = "time";
+    /**
+     * The columns the Cursor constructor reads. A query may select them in any order; a column it
+     * leaves out keeps the field's default.
+     */
+    public static final String[] PROJECTION = {
+            COLUMN_ID, COLUMN_UIN, COLUMN_FOCUS, COLUMN_TAG_ID, COLUMN_ORDER_ID, COLUMN_VERSION,
+            COLUMN_OPERATION
+    };
     public String rowId;
     /**
      * Items built with the no-arg constructor keep these defaults unless the setters change them.
+     * The Cursor constructor also keeps a default when its column is absent or holds null.
      */
     public String uin = "default";
     public String focus = "default";
@@ -34,7 +43,7 @@
     public int operation = 0;
     public int orderId = 0;
     /**
-     * -1 until a tag id is assigned.
+     * -1 until a tag id is assigned, or when a row read from a Cursor has no tag id.
      */
     public int tagId = -1;
 
@@ -48,17 +57,19 @@
     }
 
     public TagDbItem(Cursor cursor) {
-        // The first three columns are read by position, so the query must select _id, uin and
-        // focus first, in that order. uin and focus must be non-null, because trim() is called on
-        // them.
-        rowId = String.valueOf(cursor.getInt(0));
-        uin = cursor.getString(1).trim();
-        focus = cursor.getString(2).trim();
-        // The literal "version" matches COLUMN_VERSION.
-        version = cursor.getString(cursor.getColumnIndex("version"));
-        tagId = cursor.getInt(cursor.getColumnIndex(COLUMN_TAG_ID));
-        orderId = cursor.getInt(cursor.getColumnIndex(COLUMN_ORDER_ID));
-        operation = cursor.getInt(cursor.getColumnIndex(COLUMN_OPERATION));
+        // Every column is looked up by name, so the query may select them in any order. A column
+        // it leaves out, or one that holds null, keeps the default above. uin and focus are
+        // trimmed when present.
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+            rowId = String.valueOf(cursor.getInt(idIndex));
+        }
+        uin = readTrimmedString(cursor, COLUMN_UIN, uin);
+        focus = readTrimmedString(cursor, COLUMN_FOCUS, focus);
+        version = readString(cursor, COLUMN_VERSION, version);
+        tagId = readInt(cursor, COLUMN_TAG_ID, tagId);
+        orderId = readInt(cursor, COLUMN_ORDER_ID, orderId);
+        operation = readInt(cursor, COLUMN_OPERATION, operation);
     }
 
     /**
@@ -170,4 +181,34 @@
         // Focus, tag id and operation, separated by four spaces.
         return focus + "    " + tagId + "    " + operation;
     }
+
+    /**
+     * Reads a string column by name, or returns fallback when the column is absent or null.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Like readString, but trims a value that is present. The fallback is returned as it is.
+     */
+    private static String readTrimmedString(Cursor cursor, String column, String fallback) {
+        String value = readString(cursor, column, null);
+        return value == null ? fallback : value.trim();
+    }
+
+    /**
+     * Reads an int column by name, or returns fallback when the column is absent or null.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
 }
